The PIN login tests only look at the screens that should open. Nobody checks what must not happen. After a wrong PIN, the tests never confirm that no screen opened, no device-management socket service started and no user id was stored. After a right PIN, they never confirm the device was registered only once. Each fixture PIN is also only tried on its own account, so nothing shows that a PIN is checked against the account it is typed for. The suite should cover these cases, including a wrong PIN on the account at its device limit.

The class drives the PIN screen, which it reaches from the splash menu, for two fixture accounts. The first test types the wrong PIN 1111 for 9161234567 and waits for the "Incorrect PIN. Please try again." dialog. It closes the dialog, types 2468, and then expects DashboardActivity, a socket service carrying "u1005", and "u1005" stored through UserHelper. The second test types 1357 for 9151234567, an account at its device limit. It expects DeviceManagementActivity and a socket service, both with "u1006", and an empty stored user id.

All of these checks are about things that should happen. The wrong PIN in the first test is checked only by the dialog appearing. Suppose an implementation showed the dialog but also started DeviceManagementSocketService, or wrote the user id before checking the PIN. The test would still pass. The socket helper takes the next started service and compares its class name, and the later assertions are all positive. So an extra registration after the wrong attempt would sit in the queue unnoticed. The same is true of a duplicate service start on the right attempt. Registering the device twice is exactly the kind of fault a socket service invites.

I will not rewrite the existing assertions. I will add negative checks around them and two new cases. A small private helper, nothingStarted, asserts that shadowOf(guest).getNextStartedActivity() and getNextStartedService() both return null. A refused PIN must leave the activity with no started screen and no started service. I am keeping it a helper because three places need the same pair of assertions. Shadow queues are consumed as they are read, so the helper has to be called at the exact moment the refusal has happened. The two calls cannot be scattered through the tests.

In the first test, after the dialog is closed, nothingStarted runs and the stored user id must equal "". That is the same value the existing device-limit test already uses to mean no session was saved. After the right PIN, the socket helper consumes the one expected service. A following assertNull on getNextStartedService then pins that no second registration was queued, for example one left over from the refused attempt or a duplicate start. The device-limit test gets the same trailing assertNull, because that path also starts the service with "u1006" and should do so once.

There are two new tests. The first types 1111 for 9151234567 before the right PIN 1357. The device-limit decision should come only after the PIN is accepted, so a wrong PIN there must give the same dialog and start nothing. Then 1357 must still lead to DeviceManagementActivity with a single socket service and an empty stored user id. The second test types 2468, which is the first account's PIN, on the second account. It expects the error dialog, nothing started and no stored user id. This pins down that the PIN is checked against the mobile number that led to the screen, not against any known PIN.

Here is an example. Take 9151234567 with 2468 under a correct app. No current test exercises this input, so a check that matched PINs globally would go unnoticed. Under the new test, the dialog lookup must succeed and both shadow queues must be empty. A global check would instead open a screen, start a service and fail the test. Second example: 9161234567 with 1111 and then 2468. Today a service started on the refused attempt would be taken by socketService and would carry "u1005" only if the app already knew the user. Now the nothingStarted call after the dialog catches it immediately.

One assumption needs checking. The helper asserts that the guest activity has started no activity before the PIN is submitted. This relies on Screens.loginFromSplash not leaving an entry in the guest's own started-activity queue. That is probably so, since it returns the guest activity itself, but it still has to be checked. The positive path also relies on Screens.started consuming the dashboard or device-management intent, which it probably does given that it returns the intent. Either way, the new null checks after success only touch the service queue, never the activity queue.

The new tests call Screens.dialog with the same message text as the existing test. In the cross-account case they only need it to locate the dialog, so the call stands as a statement and its result is unused. The only new import is assertNull from org.junit.Assert, next to the ones already used. The class comment at the top currently promises only the positive outcomes. I will extend it to say that a refused PIN starts nothing and stores nothing, and that the socket service is started once.

No production code, fixture account or message text changes. Every existing assertion stays as it is, so the suite only becomes stricter.

@@ -3,11 +3,13 @@
  * device-management socket service. A wrong PIN shows an error dialog; the right one opens the
  * dashboard and stores the user id. An account already streaming on its device limit goes to
  * device management instead and stores no user id. In both cases the socket service is started
- * with the account's user id.
+ * with the account's user id, exactly once. A refused PIN, including another account's PIN, opens
+ * no screen, starts no socket service and stores no user id.
  */
 package com.zalvavel.view.fragments.pin.verify_pin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         return service;
     }
 
+    private static void nothingStarted(GuestActivity guest) {
+        // A refused PIN must neither open a screen nor register the device.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertNull(shadowOf(guest).getNextStartedService());
+    }
+
     @Test
     public void aWrongPinIsRefusedAndTheRightOneRegistersTheDeviceAndOpensTheDashboard() {
         GuestActivity guest = pinScreen("9161234567");
@@ -64,9 +72,14 @@
         Screens.type(pin, "1111");
         // The error dialog is closed so the same field can take the right PIN.
         Screens.dialog("Incorrect PIN. Please try again.").findViewById(R.id.image_view_close).performClick();
+        // The refused PIN has left no trace: no screen, no socket service, no stored user id.
+        nothingStarted(guest);
+        assertEquals("", new UserHelper(guest).getUserId());
         Screens.type(pin, "2468");
         Screens.started(guest, DashboardActivity.class);
         assertEquals("u1005", socketService(guest).getStringExtra("user_id"));
+        // The device is registered once, not once per attempt.
+        assertNull(shadowOf(guest).getNextStartedService());
         assertEquals("u1005", new UserHelper(guest).getUserId());
     }
 
@@ -78,8 +91,35 @@
         Intent manage = Screens.started(guest, DeviceManagementActivity.class);
         assertEquals("u1006", manage.getStringExtra("user_id"));
         assertEquals("u1006", socketService(guest).getStringExtra("user_id"));
+        assertNull(shadowOf(guest).getNextStartedService());
         // An empty stored user id shows the session was not saved while device management is still
         // pending.
         assertEquals("", new UserHelper(guest).getUserId());
     }
+
+    @Test
+    public void atTheDeviceLimitAWrongPinIsRefusedBeforeDeviceManagement() {
+        GuestActivity guest = pinScreen("9151234567");
+        View pin = guest.findViewById(R.id.editText);
+        Screens.type(pin, "1111");
+        // The device limit only matters once the PIN is right.
+        Screens.dialog("Incorrect PIN. Please try again.").findViewById(R.id.image_view_close).performClick();
+        nothingStarted(guest);
+        Screens.type(pin, "1357");
+        Intent manage = Screens.started(guest, DeviceManagementActivity.class);
+        assertEquals("u1006", manage.getStringExtra("user_id"));
+        assertEquals("u1006", socketService(guest).getStringExtra("user_id"));
+        assertNull(shadowOf(guest).getNextStartedService());
+        assertEquals("", new UserHelper(guest).getUserId());
+    }
+
+    @Test
+    public void theRightPinOfOneAccountIsRefusedForAnother() {
+        // 2468 belongs to the account behind 9161234567, not to this one
+        GuestActivity guest = pinScreen("9151234567");
+        Screens.type(guest.findViewById(R.id.editText), "2468");
+        Screens.dialog("Incorrect PIN. Please try again.");
+        nothingStarted(guest);
+        assertEquals("", new UserHelper(guest).getUserId());
+    }
 }
